One handler that throws ends event delivery for good. Later events then pile up undelivered, and a stop call leaves its stop marker in the queue, where it ends the next delivery thread at once. Delivery should survive a failing handler, and callers should be able to decide what happens to the exception.

Today deliver loops over queue.take() and calls event.getHandlers().call(event) with nothing around it except a catch for InterruptedException. A RuntimeException from any handler therefore leaves the loop and ends the thread. The default uncaught exception handler prints it, but thread stays non-null, so start does nothing. Say a handler throws on event A while B and C wait behind it. Now B and C are never delivered. A later stop puts STOP behind them, join returns at once because the thread is dead, and thread becomes null. B, C and STOP stay queued, so the next start delivers B and C and then takes the stale STOP and quits. With the fix, the exception from A is reported, and B and C are delivered in order by the same thread.

I catch RuntimeException around each single call, inside the loop, so one event's failure stays with that event. Catching outside the loop, or restarting the thread, would still drop the ordering guarantees that stop relies on. I leave Error alone, since that usually means the JVM is in trouble.

To let callers choose what happens to the failure, a static failure handler takes the event and the exception. It is volatile because callers set it from their own threads while the delivery thread reads it. I read it once into a local, so a concurrent change cannot turn it null between the check and the call. When no handler is set, the exception goes to the delivery thread's own uncaught exception handler. That keeps the output a caller sees today, a printed stack trace under default settings, but without the thread dying. The setter accepts null to return to that default.

If the failure handler itself throws, the thread still ends as it does now. That is the caller's own code, and I do not want to hide it. A test should queue an event whose handler throws, then a normal event, then call stop. It should check that the second event is delivered and that the failure handler received the first event with its exception.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.BiConsumer;
 
 /**
  * Delivers queued events to the registered listeners on a thread of its own.
@@ -34,6 +35,19 @@
      */
     private static final BlockingQueue<Event> queue = new LinkedBlockingQueue<>();
     private static Thread thread = null;
+
+    /**
+     * Receives an exception thrown while an event is delivered. When null, the exception goes to
+     * the delivery thread's uncaught exception handler. Either way delivery goes on.
+     */
+    private static volatile BiConsumer<Event, RuntimeException> failureHandler = null;
+
+    /**
+     * Sets what receives exceptions thrown by handlers, or null for the default.
+     */
+    public static void setFailureHandler(BiConsumer<Event, RuntimeException> handler) {
+        failureHandler = handler;
+    }
 
     private EventService() {
     }
@@ -93,7 +107,17 @@
     private static void deliver() {
         try {
             for (Event event = queue.take(); event != STOP; event = queue.take()) {
-                event.getHandlers().call(event);
+                try {
+                    event.getHandlers().call(event);
+                } catch (RuntimeException e) {
+                    BiConsumer<Event, RuntimeException> handler = failureHandler;
+                    if (handler != null) {
+                        handler.accept(event, e);
+                    } else {
+                        Thread current = Thread.currentThread();
+                        current.getUncaughtExceptionHandler().uncaughtException(current, e);
+                    }
+                }
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag that take cleared.
